The score-distribution chart in the homework report draws misleading bands when only some scores were reached. Band width comes from the number of questions, yet it is applied to the list of reached scores, so with sparse results one band can stretch from 12 to 18 out of 20 while a full spread gives three-score bands. Each regular band should cover the same span of scores however sparse the results are, even though some students then land in a lower band. A student whose score is missing from the statistics should also be counted and shown in a band of their own score.

The width of a regular band, perSegement, is 15% of questionCount, rounded and never below 1. That is a quantity of scores: 3 for a homework of 20 questions. The loop that cuts the bands, however, uses it as a distance between positions, because max and min are indices into the sorted keys array. Three positions equal three scores only when every score in that stretch was reached by somebody.

When the class covers every score, index and score coincide and the result looks right. With keys 0 to 20 and full marks set apart, max starts at 19, so the bands are 17-19 and 14-16, with 0-13 left for the tail. That dense case tells me what the 15% is meant to be, and I take it as the reference.

The sparse case departs from it. The comment above the loop works through 20 questions with keys [2,5,8,10,12,15,18,20]: indices 6..4 give a band of scores 12-18, indices 3..1 give 5-10, and only the score 2 is left over. The first of those bands spans seven scores instead of three. A student with 12 correct is passed on at level 1, together with someone who has 18, whereas the same 12 in a full class falls into the tail at level 3. The band a student sees depends on how many distinct scores classmates happened to reach.

The remedy is to measure the span on the score itself. A band starts at the best score not yet covered, keys[max], and extends down over every reached score that is at least keys[max] - perSegement + 1. On the commented example, 18 allows scores down to 16, so the band holds 18 alone; 15 allows down to 13, so it holds 15 alone; indices 4..0, scores 2 to 12, go to the tail. A 12 now ends up at level 3 in both the sparse class and the dense one.

I considered fixed windows counted down from questionCount instead. They would be even more uniform, but a window nobody reached would need an empty band, and addSegment takes two positions in keys, which cannot describe an empty range. Starting each band at a score that was actually reached keeps at least one key in every band and leaves dense results exactly as they are today.

The index arithmetic has a second awkwardness that disappears along the way. With two keys left and a width of 3, max is 1 and min becomes -1, and that -1 is handed to addSegment. Probably the chart copes with it, but walking down from max and stopping at 0 means the lower bound is always a real position. When the walk ends at 0, max becomes -1 and the loop condition ends the cutting as before.

The other half of the problem is the student whose report is being shown. The existing comment before the selection loop admits that selectedIndex keeps its previous value when no band holds the student's count. Take 11 correct with the example keys: 11 lies between the bands 5-10 and 12-18, so nothing matches and the chart highlights whichever band was selected earlier. If the chart was last bound with more bands than it has now, that old index might not even exist in the new segments list.

Choosing the nearest band would be the obvious fallback, but it gives poor answers at the edges. A 19 beside a lone 20 would be nearest to the full-marks band, which is simply wrong. It also leaves the totals short. The statistics map a score to the number of students who reached it, so a score with no entry at all means this student has not been counted. The accurate repair is to count them: one student at that score, before anything is summed or sorted.

With that, 11 becomes one of the keys, the tail covers 2 to 12, and it holds the student. For 17 correct with the same statistics, the first regular band becomes 17-18, since 17 is above the floor of 16, and the student is in it at level 1. The cost is that sum grows by one in these cases, so every band's ratio shifts slightly. I accept that, because the ratio then describes a group that includes the person looking at it. If the score already has an entry, I leave the numbers alone, as I have no way to tell whether the student is among them.

The addition must not go into the map that homeworkReport returns. The caller creates the fragment and assigns the report to its homeworkReport field, so the same object may be read elsewhere, and writing to it on binding would alter the report itself. I copy the map only when the score is missing and otherwise use it as it stands. The field that the caller sets keeps its name and type.

I also set selectedIndex to 0 before the search. Once the student's score is a key, some band should always contain it, but the limits of a segment are filled in by the chart rather than here. Starting from the first band means a value from an earlier bind can never be carried into a newly built list, whatever those limits turn out to be.

The tail needs no change in code. It still takes everything from max down to 0, and the remark about level 4 being clamped without a perfect band still holds. It does collect more scores than before in sparse classes, which follows from keeping the upper bands to their proper span. The worked example above the loop has to be rewritten, since its ranges would no longer be true, and the bare "max-min+1" beside the width deserves a sentence saying that it counts scores.

Tests should pin down the bounds passed to addSegment. Keys 0 to 20 should still give 17-19, 14-16 and 0-13 after full marks, while the sparse keys should give 18, 15 and 2-12. A report with 11 correct against those sparse keys should select the tail, raise the total by one and leave the report's own map without an entry for 11. A last case with only two low keys should confirm that no negative position is ever passed.

@@ -1,9 +1,11 @@
 /*
  * Adds a score-distribution chart to the quick report header, built from the homework's
  * correct-answer statistics, which map a number of correct answers to how many students reached
- * it. bindHeader sorts those scores, cuts them into at most four bands, passes each to the
- * header's ScoreChartView via addSegment, selects the band holding this student's correct count,
- * sets its title, then has the chart redraw its legend and pie.
+ * it. bindHeader counts this student in when the statistics do not, sorts the scores and cuts
+ * them into at most four bands: full marks, bands spanning a fixed number of scores, and one for
+ * whatever is left below. It passes each band to the header's ScoreChartView via addSegment,
+ * selects the band holding this student's correct count, sets its title, then has the chart
+ * redraw its legend and pie.
  */
 package com.vallenix.android.uni.feature.homework.fragment;
 
@@ -42,7 +44,8 @@
         else
         {
             header.diagramContainer.setVisibility(View.VISIBLE);
-            HashMap<Integer, Integer> correctStat = homeworkReport.getCorrectStat();
+            HashMap<Integer, Integer> correctStat =
+                    withStudent(homeworkReport.getCorrectStat(), report.getCorrectCount());
             header.diagramContainer.segments = new ArrayList<>();
             header.diagramContainer.correctCount = report.getCorrectCount();
             int questionCount = report.getQuestionCount();
@@ -52,7 +55,8 @@
             {
                 sum = sum + correctStat.get(correctCount);
             }
-            // max-min+1
+            // How many consecutive scores a regular band spans, its best score included. This
+            // counts scores, not positions in keys: scores nobody reached use up the span too.
             int perSegement = Math.round(questionCount * 0.15f);
             perSegement = perSegement > 0 ? perSegement : 1;
 
@@ -70,16 +74,17 @@
             }
 
             int max = i;
-            int min = max - perSegement + 1;
             int level = 1;
-            // Example, 20 questions, keys [2,5,8,10,12,15,18,20]: perfect band at index 7, then
-            // indices 6..4 (scores 12-18) and 3..1 (scores 5-10), leaving index 0 for the tail
-            // band.
+            // Each band starts at the best score not covered yet, so it is never empty.
+            // Example, 20 questions (3 scores per band), keys [2,5,8,10,12,15,18,20]: perfect
+            // band at index 7, then index 6 (of scores 16-18 only 18 was reached) and index 5
+            // (of scores 13-15 only 15 was reached), leaving indices 4..0 (scores 2-12) for the
+            // tail band.
             for (int j = 0; j < segments && max >= 0; j++)
             {
+                int min = lowestBandIndex(keys, max, perSegement);
                 header.diagramContainer.addSegment(correctStat, keys, sum, max, min, false, level);
                 max = min - 1;
-                min = max - perSegement + 1;
                 level++;
             }
 
@@ -90,7 +95,9 @@
                 header.diagramContainer.addSegment(correctStat, keys, sum, max, 0, false, level);
             }
 
-            // If no band holds the student's count, selectedIndex keeps its previous value.
+            // The student's count is always one of the keys, so a band should hold it. Starting
+            // from the first band keeps an index of an earlier bind out of the new list.
+            header.diagramContainer.selectedIndex = 0;
             for (int j = 0; j < header.diagramContainer.segments.size(); j++)
             {
                 ScoreSegment scoreSegment = header.diagramContainer.segments.get(j);
@@ -134,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Returns the statistics with this student counted. When no entry exists for the student's
+     * score, the student cannot be among those counted and is added as the only one who reached
+     * it. The addition goes into a copy, so the report's own map is never changed.
+     */
+    private static HashMap<Integer, Integer> withStudent(HashMap<Integer, Integer> correctStat,
+                                                         int studentCorrect)
+    {
+        if (correctStat.containsKey(studentCorrect))
+        {
+            return correctStat;
+        }
+        HashMap<Integer, Integer> counted = new HashMap<>(correctStat);
+        counted.put(studentCorrect, 1);
+        return counted;
+    }
+
+    /**
+     * Returns the index in the ascending keys of the lowest score that belongs to the band whose
+     * best score is keys[max]. The band spans perSegement consecutive scores; the result is max
+     * itself when none of the lower ones was reached, and never less than 0.
+     */
+    private static int lowestBandIndex(Integer[] keys, int max, int perSegement)
+    {
+        int lowestScore = keys[max] - perSegement + 1;
+        int min = max;
+        while (min > 0 && keys[min - 1] >= lowestScore)
+        {
+            min--;
+        }
+        return min;
+    }
 }
